The stamp annotation can hand back a text stamp or a digital stamp describing its current content. However, neither object lets outside code read anything it holds. A caller that fetches the text stamp cannot find out its text, date, shape or colour. A caller that fetches the digital stamp cannot learn its unit, date, name, colour or alpha. That makes the two getters almost useless, for example for showing an existing stamp's details in an editor or pre-filling a form. The values in these objects should be readable from outside, without allowing anyone to change them.

Right now `TextStamp` keeps four private fields: `content`, `date`, `textStampShape` and `textStampColor`. `DigitalStamp` keeps five: `unit`, `date`, `fullName`, `color` and `alpha`. Only the enclosing annotation class reads them, in `setTextStamp` and `setDigitalStamp`, because nested classes can reach each other's private members. Code elsewhere in the program builds `TextStamp` instances through the public constructor and passes them in. Nothing can read one back. `getTextStamp()` and `getDigitalStamp()` are public and return these objects, so those getters only help as an opaque round trip. A UI that wants to show "this stamp says Draft, red, left triangle" has no way to get at the data.

The fix is read-only accessors on both nested classes. I considered making the fields public. That would let anyone assign null to `textStampShape` or `textStampColor`. `setTextStamp` relies on those two never being null: it dereferences `.id` without a check, and the class comment says so explicitly. Getters keep that guarantee intact. I am also not adding setters. The objects serve as value snapshots handed to and from the native side, and nothing in the file needs to mutate one after construction.

`TextStamp` gets `getContent`, `getDate`, `getTextStampShape` and `getTextStampColor`. The two enum getters return the enums that the constructor already resolved, not the raw ints. That is what a caller actually wants to switch on. It also means an unmatched shape id such as 9 reads back as `TEXTSTAMP_NONE`, and an unmatched colour id reads back as `TEXTSTAMP_WHITE`. So the getter shows exactly what `setTextStamp` would pass to native as `.id`. For instance, `new TextStamp("Draft", "d", 1, 1)` yields `TEXTSTAMP_LEFT_TRIANGLE` and `TEXTSTAMP_RED`. `new TextStamp("Draft", "d", 9, 5)` yields `TEXTSTAMP_NONE` and `TEXTSTAMP_WHITE`.

`DigitalStamp` gets `getUnit`, `getDate`, `getFullName`, `getColor` and `getAlpha`. Colour and alpha need care. `setDigitalStamp` splits `color` into channels and divides `alpha` by 255 only at call time. The stored `alpha` is on a 0 to 255 scale. I return both exactly as stored: the packed int colour and the undivided alpha. A digital stamp built with alpha 128 reports 128 from `getAlpha`, not roughly 0.502. That keeps the symmetry: whatever a caller reads back can be fed straight into the constructor and then to `setDigitalStamp` without double scaling.

The string getters may return null. The constructor does not reject nulls, and the native side probably passes whatever the PDF holds. That is honest, since `setTextStamp` and `setDigitalStamp` already treat null content, date, unit or name as invalid input. Callers reading these values should handle null the same way. `getTextStamp()` itself still returns null for an invalid handle, and nothing about that changes.

Two comments need adjusting so they stay accurate. The comment on `TextStamp` says the private fields are read directly by `setTextStamp`. That stays true, but it should also say the fields are now exposed read-only, while keeping the remark that the enum fields are never null. The comment on `DigitalStamp` explains the packed colour and the 0 to 255 alpha. It should say that the getters report those raw, undivided values, so nobody assumes `getAlpha` returns the float handed to native.

Adding methods changes nothing for existing callers. The public constructors keep their signatures, which matters because the native layer probably instantiates these classes by constructor signature. The enums, `str2Enum` and the setter logic are untouched. The rotation step, the `shouldUpdateAp` flag and the undo snapshot all behave as before.

A test should build a `TextStamp` with known ids and check that each getter returns the matching value, including the fallback enums for out-of-range ids. It should also build a `DigitalStamp` with a packed colour such as 0xFF00FF00 and alpha 128, and confirm that `getColor` and `getAlpha` return those exact ints. Where a native fixture is available, a round trip through `setTextStamp` followed by `getTextStamp` should surface the same content and date through the new getters.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Its private fields are read directly by setTextStamp; the shape and colour ints are turned
-     * into enums here, so the enum fields are never null.
+     * Its private fields are read directly by setTextStamp and are exposed read-only through
+     * getters; the shape and colour ints are turned into enums here, so the enum fields are never
+     * null.
      */
     public static class TextStamp {
         private String content;
@@ -230,6 +231,22 @@
             this.textStampShape = TextStampShape.valueOf(textStampShape);
             this.textStampColor = TextStampColor.valueOf(textStampColor);
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public TextStampShape getTextStampShape() {
+            return textStampShape;
+        }
+
+        public TextStampColor getTextStampColor() {
+            return textStampColor;
+        }
     }
 
     public enum TextStampShape {
@@ -280,7 +297,8 @@
 
     /**
      * color is a packed int that setDigitalStamp splits into channels; alpha is on a 0 to 255
-     * scale and is divided by 255 there.
+     * scale and is divided by 255 there. The getters return both exactly as stored, so getAlpha
+     * reports the undivided 0 to 255 value.
      */
     public static class DigitalStamp {
         private String unit;
@@ -295,6 +313,26 @@
             this.fullName = fullName;
             this.color = color;
             this.alpha = alpha;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getAlpha() {
+            return alpha;
         }
 
     }
